Tidy up the result-dispatch list adapter so its setup and row binding are easier to read. Binding a row currently mixes the row lookup with choosing the background colour and composing the roll/section and registration texts. It also fetches the same context twice and checks a listener that can never be null. The constructor and row creation pass values through extra locals and a late cast. We want each display rule to stand on its own and the redundant steps gone. Rows must look exactly as they do now, and the public fields other classes use must stay available.

The method that needs attention is onBindViewHolder. It casts the holder into a second variable, looks up the row, runs three non-null checks, picks a background colour, fills the views, and builds two composed strings inline. None of this is wrong, but the three real display rules (alternating colours, the roll and section label, the registration label) are buried among plumbing. Each one needs a comment in the middle of the method to explain it. Anyone changing the label format has to read past everything else to find it.

Some of that plumbing does nothing. The check on this.listener cannot fail, because the constructor always assigns NoOpFunction.INSTANCE and the field is final. The context is read from binding.e for the colour lookup, then read again near the end into a local for the registration label. One read at the top serves both, and the "root.context" check moves up with it, so it now guards the colour lookup as well.

The constructor has a similar detour. It stores NoOpFunction.INSTANCE in noOp, then copies it into the field, and creates the list there too. Neither value depends on the constructor's argument, so both belong on the field declarations. That leaves the constructor with the one thing it really receives, the FragmentManager. Field initialisers run after the superclass constructor and before the rest of this one, so nothing can see either field unset that could not before.

In onCreateViewHolder the inflated view is held under a general, fully qualified type and cast only when the holder is built. Casting at the point of inflation gives the local the type it is actually used as, and it can be called binding, as in the bind method. A cast lets null through, so the existing e4_2.j check still receives a null if inflation ever returns one, with the same message.

For the display rules I want three small private static methods: rowColor, rollSectionText and regNoText. Static fits because none of them needs adapter state; they work only from a position, or from a row and a context. I considered moving the whole bind body into DispatchViewHolder, but that spreads a tidy-up over a second class and its listeners for little gain. Leaving everything inline and only dropping the dead check would keep the main awkwardness. The explanatory comments move onto the methods they describe.

Take position 3 with roll 12 in section A. Today position % 2 is 1, so the row gets R.color.white, and the label is "Roll:12|Sec:A". Under the new lines rowColor(3) returns R.color.white and rollSectionText concatenates the same pieces in the same order, giving "Roll:12|Sec:A" again. For position 4 the remainder is 0 and both versions choose R.color.background_color. If the section name is null, string concatenation shows "Sec:null" in both versions; that may not be pretty, but changing it is a separate decision.

The order of the view updates has to stay as it is. The comment by the checkbox says the holder's listeners are already attached and fire for changes made while binding. So I keep the background first, then date, checkbox, remarks, name, roll and section, registration number, and finally the click listener. The new methods only compute values and never touch a view, so they cannot trigger a listener themselves.

The return type of regNoText deserves a moment. Its result goes straight into setText, so I declare it as CharSequence, which accepts a String as well as styled text and passes through whatever ResourceErrorMapper.format produces. The arguments keep their order: the "Symb:|" pattern, the reg_no label, then the row's registration number.

The public surface stays put. DispatchResultObserver clears items and refills it with addAll, and other listeners loop over the list or fetch entries from it by position. I therefore leave items as the same public final raw ArrayList. Giving it a type parameter is tempting, but it could break the addAll call depending on how that argument is declared, which would still have to be checked. The listener field also remains public, with its comment corrected, because bind no longer reads it.

One ordering detail shifts inside bind. The non-null check now runs on holder before the cast, and the cast happens when the binding is fetched. A null holder still fails at the first check with the same name. A holder of the wrong class would still fail with a cast error, only after the row lookup, and onCreateViewHolder returns nothing but DispatchViewHolder, so I accept that.

A test should pin the visible results rather than the new methods, since those are private. Binding positions 0 and 1 should give background_color and white respectively, and a row with roll 12 and section A should show "Roll:12|Sec:A". The registration text should equal what ResourceErrorMapper.format returns for the same three arguments. It is also worth asserting that a new adapter starts with an empty, non-null items list and that listener is NoOpFunction.INSTANCE, because both assignments move.

@@ -39,27 +39,24 @@
 public final class LandeRaAdapter extends m0_2 {
     public final FragmentManager fragmentManager;
     /**
-     * Always NoOpFunction.INSTANCE; bind only checks that it is non-null.
+     * Always NoOpFunction.INSTANCE; bind does not read it.
      */
-    public final a_2 listener;
+    public final a_2 listener = NoOpFunction.INSTANCE;
     /**
      * Holds ExamLandeRaResponse rows. DispatchResultObserver replaces its contents, and the row
      * watchers and the upload read and write its entries.
      */
-    public final ArrayList items;
+    public final ArrayList items = new ArrayList();
 
     public LandeRaAdapter(FragmentManager fragmentManager) {
-        NoOpFunction noOp = NoOpFunction.INSTANCE;
         this.fragmentManager = fragmentManager;
-        this.listener = noOp;
-        this.items = new ArrayList();
     }
 
     @Override
     public final m1_2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        androidx.databinding.m_2 inflate = b1_2.i(parent, "parent", R.layout.item_teacher_result_dispatch, parent, false);
-        e4_2.j(inflate, "inflate(\n            Lay\u2026          false\n        )");
-        return new DispatchViewHolder(this, (ListItemBinding2) inflate);
+        ListItemBinding2 binding = (ListItemBinding2) b1_2.i(parent, "parent", R.layout.item_teacher_result_dispatch, parent, false);
+        e4_2.j(binding, "inflate(\n            Lay\u2026          false\n        )");
+        return new DispatchViewHolder(this, binding);
     }
 
     @Override
@@ -69,15 +66,13 @@
 
     @Override
     public final void onBindViewHolder(m1_2 holder, int position) {
-        DispatchViewHolder holder2 = (DispatchViewHolder) holder;
-        e4_2.k(holder2, "holder");
+        e4_2.k(holder, "holder");
         ExamLandeRaResponse item = (ExamLandeRaResponse) this.items.get(position);
         e4_2.k(item, "item");
-        e4_2.k(this.listener, "listener");
-        ListItemBinding2 binding = holder2.binding;
-        // Rows alternate backgrounds: even positions (0, 2, 4…) use background_color and odd
-        // positions use white.
-        binding.e.setBackgroundColor(h_2.b(binding.e.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+        ListItemBinding2 binding = ((DispatchViewHolder) holder).binding;
+        Context context = binding.e.getContext();
+        e4_2.j(context, "root.context");
+        binding.e.setBackgroundColor(h_2.b(context, rowColor(position)));
         binding.dateText.setText(item.getDisplayDate());
         // The holder's listeners are already attached, so Android calls them for these changes
         // too: the text watcher on every setText, and the checkbox listener when the checked state
@@ -85,14 +80,32 @@
         binding.dispatchCheckBox.setChecked(item.isDispatch());
         binding.remarksField.setText(item.getRemarks());
         binding.nameText.setText(item.getName());
-        // Example: roll 12 in section A shows "Roll:12|Sec:A".
-        binding.rollSectionText.setText("Roll:" + item.getRollNo() + "|Sec:" + item.getSectionName());
-        Context context = binding.e.getContext();
-        e4_2.j(context, "root.context");
-        // The reg_no label and the row's registration number are combined by
-        // ResourceErrorMapper.format using "Symb:|".
-        binding.regNoText.setText(ResourceErrorMapper.format("Symb:|", ContextStrings.getString(R.string.reg_no, context), item.getRegdNo()));
+        binding.rollSectionText.setText(rollSectionText(item));
+        binding.regNoText.setText(regNoText(context, item));
         // Name clicks go to a MultiClickListener built with 14 and the row binding.
         binding.nameText.setOnClickListener(new MultiClickListener(14, binding));
     }
+
+    /**
+     * Rows alternate backgrounds: even positions (0, 2, 4…) use background_color and odd
+     * positions use white.
+     */
+    private static int rowColor(int position) {
+        return position % 2 == 0 ? R.color.background_color : R.color.white;
+    }
+
+    /**
+     * Example: roll 12 in section A shows "Roll:12|Sec:A".
+     */
+    private static String rollSectionText(ExamLandeRaResponse item) {
+        return "Roll:" + item.getRollNo() + "|Sec:" + item.getSectionName();
+    }
+
+    /**
+     * The reg_no label and the row's registration number are combined by
+     * ResourceErrorMapper.format using "Symb:|".
+     */
+    private static CharSequence regNoText(Context context, ExamLandeRaResponse item) {
+        return ResourceErrorMapper.format("Symb:|", ContextStrings.getString(R.string.reg_no, context), item.getRegdNo());
+    }
 }
